When a caller asks for an image to be painted at a size other than its natural one, the stretch always uses the graphics context's default sampling, which is usually nearest-neighbour. Enlarged icons and backgrounds come out blocky, and reduced ones lose detail, so the simulated screen can look much rougher than the image really is. Callers should be able to ask for smooth scaling, either for one image or as the default for images created afterwards. The default must stay as it is today, and drawing at natural size must not change.

Today paint has two paths. If width or height is -1, or either ends up as 0, it draws the buffer at its natural size with the four-argument drawImage. Otherwise it uses the ten-argument drawImage to stretch the whole source rectangle, from 0,0 to buffer.getWidth(null), buffer.getHeight(null), into x..x+scaledw by y..y+scaledh. Nothing in that path says how pixels are resampled. The result depends entirely on whatever interpolation hint the Graphics passed in already carries, and for an ordinary AWT or Swing context that is nearest-neighbour.

The cause is simple: DeviceImage has no notion of scaling quality at all. When a 16 by 8 image is painted with paint(g, 10, 20, 32, 16), every source pixel becomes a hard-edged 2 by 2 block covering x 10..42 and y 20..36. When the same image is painted into 8 by 4, three of every four pixels are dropped. For a simulator that is meant to show roughly what a device screen looks like, that is often uglier than it needs to be. It is not wrong, though, so the current behaviour has to stay the default.

I want a per-image switch plus a class-wide default. The per-image switch lets whichever code owns a DeviceImage (probably the image cache, which builds these from raw bytes and from existing AWT images) turn smoothing on for specific images. The static default lets a setting or startup hook switch it on for everything created afterwards without touching every construction site. The instance field is initialised from the static default in its field initializer. Both constructors therefore pick it up with no change to their bodies, and an image already built keeps the value it started with. I name the accessors setSmoothScaling and isSmoothScaling, plus setDefaultSmoothScaling and isDefaultSmoothScaling, because callers have to call them by name.

One alternative is to produce a pre-scaled copy of the buffer with Image.getScaledInstance and SCALE_SMOOTH. That would fight with the MediaTracker handling, because getScaledInstance returns an asynchronously produced image. It would also mean keeping or rebuilding a second image per size, and paint is called with whatever size the caller wants on each call. Setting the interpolation hint on the Graphics2D right around the draw is cheaper. It keeps buffer untouched, so getImage still returns exactly the same object it does today, which matters because other code casts that result to BufferedImage and draws from it directly.

The hint has to be applied only for the duration of our own drawImage call. The Graphics object belongs to the caller and is probably reused for further drawing, so leaking bilinear interpolation into later operations would change how unrelated images render. I read the current KEY_INTERPOLATION value first, set VALUE_INTERPOLATION_BILINEAR, draw, and restore the old value in a finally block. getRenderingHint can in principle return null for a key that was never set. Passing null back to setRenderingHint is not a compatible value for that key and may throw, so in that case I restore VALUE_INTERPOLATION_NEAREST_NEIGHBOR instead.

paint only receives a java.awt.Graphics, so I check that it is an instance of Graphics2D before casting. If it is not, or if smoothing is off, the stretched draw happens exactly as now, with the same ten arguments. That keeps the switched-off path identical to the present code. To keep paint readable I move the stretched draw into a small private helper that takes g, x and y and reads scaledw and scaledh, which paint has just set.

The natural-size path stays as it is. With width or height at -1 or 0, no resampling takes place, so the flag has nothing to act on, and I do not touch the hint there at all. The same is true when the requested size happens to equal the natural size: bilinear sampling of a 1:1 mapping gives the original pixels, so turning the option on costs nothing visible in that case.

I choose bilinear rather than bicubic. Bicubic is noticeably slower when images are stretched many times per frame, and on small palette-based images it can produce ringing around hard edges. Bilinear removes the blockiness, which is the actual complaint. A boolean is also easier to wire up than a choice of modes. If a third mode is ever needed, the boolean accessors can stay as the simple form.

Imports need Graphics2D and RenderingHints from java.awt, both in the standard library, next to the existing Graphics, Image and MediaTracker imports. The class comment at the top says paint draws at natural size or stretched, and the comment inside paint describes the -1 or 0 rule with the 32 by 16 example. Both stay true but are now incomplete, so I extend them to say that stretching is smooth only when the option is on and the context is a Graphics2D.

For the worked example, take that 16 by 8 image and paint(g, 10, 20, 32, 16) on a Graphics2D whose interpolation hint is unset. Today, and with the option off, the call is g.drawImage(buffer, 10, 20, 42, 36, 0, 0, 16, 8, null), and the pixels come out as 2 by 2 blocks. With the option on, the same ten-argument call runs under the bilinear hint, so edges between neighbouring pixels are blended. Afterwards the hint on g is nearest-neighbour again, because the previous value was null. A call such as paint(g, 10, 20, -1, 16) draws at natural size in both cases and never touches the hint.

A test should pin down four things. The default is off and a freshly constructed image reports false. Flipping the static default affects only images created afterwards. With the option on, the Graphics2D's KEY_INTERPOLATION value is the same after paint as before, including when it was set to bicubic beforehand. And a scaled draw with the option on differs from the option-off draw at a pixel on a boundary between two differently coloured source pixels, while a natural-size draw is pixel-identical either way.

Nothing a caller does today changes. The constructors keep their signatures and their blocking MediaTracker wait, getImage returns the same buffer, and free and paint keep their signatures. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Turns raw image bytes into an AWT Image. Data whose first six bytes match the GIF89a signature
  * is read by the ImageIO GIF reader; other data goes to the decoder chosen by ImageDecoderFactory.
  * Each constructor blocks on one shared MediaTracker until the image is loaded. paint draws the
- * image at its natural size or stretched to a requested size.
+ * image at its natural size or stretched to a requested size. Stretching uses the graphics
+ * context's own sampling unless smooth scaling is switched on, either for one image or as the
+ * default for images created afterwards; then it is done with bilinear interpolation.
  */
 package com.nokia.phone.sdk.concept.mirrors.lcdui;
 
@@ -10,8 +12,10 @@
 import com.nokia.phone.sdk.concept.util.image.ImageDecoderFactory;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
@@ -21,11 +25,14 @@
 
     private static int[] GIF89a = {0x47,0x49,0x46,0x38,0x39,0x61}; // GIF 89a header
     private static MediaTracker mt = new MediaTracker(ConceptSimulator.getInstance().getDeviceDisplay());
+    // Smooth scaling setting given to images created from now on. Off keeps the old look.
+    private static boolean defaultSmoothScaling = false;
 
     private int scaledw = 0;
     private int scaledh = 0;
     private byte[] data;
     private Image buffer;
+    private boolean smoothScaling = defaultSmoothScaling;
 
     public DeviceImage(byte[] rawdata, int imageId) throws Exception {
         this.data = rawdata;
@@ -47,6 +54,22 @@
     
     public Image getImage() {
         return this.buffer;
+    }
+
+    public static void setDefaultSmoothScaling(boolean smooth) {
+        defaultSmoothScaling = smooth;
+    }
+
+    public static boolean isDefaultSmoothScaling() {
+        return defaultSmoothScaling;
+    }
+
+    public void setSmoothScaling(boolean smooth) {
+        this.smoothScaling = smooth;
+    }
+
+    public boolean isSmoothScaling() {
+        return this.smoothScaling;
     }
 
     private void createImage(byte[] rawdata) throws Exception {
@@ -93,7 +116,8 @@
 
     public void paint(Graphics g, int x, int y, int width, int height) {        
         // A width or height of -1 or 0 draws at natural size. For example, paint(g, 10, 20, 32,
-        // 16) stretches the whole source image into x 10..42 and y 20..36.
+        // 16) stretches the whole source image into x 10..42 and y 20..36. The stretch is
+        // bilinear when smooth scaling is on and g is a Graphics2D.
         if (width != -1 && height != -1) {
             scaledw = width;
             scaledh = height;
@@ -107,7 +131,30 @@
             g.drawImage(this.buffer, x, y, null);
         }
         else {
+            drawScaled(g, x, y);
+        }
+    }
+
+    private void drawScaled(Graphics g, int x, int y) {
+        if (!smoothScaling || !(g instanceof Graphics2D)) {
             g.drawImage(this.buffer, x, y, x + scaledw, y + scaledh, 0, 0, buffer.getWidth(null), buffer.getHeight(null), null);
+            return;
+        }
+
+        // The hint is only changed for this draw; the caller's setting is put back afterwards.
+        Graphics2D g2 = (Graphics2D) g;
+        Object previous = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        try {
+            g2.drawImage(this.buffer, x, y, x + scaledw, y + scaledh, 0, 0, buffer.getWidth(null), buffer.getHeight(null), null);
+        }
+        finally {
+            if (previous != null) {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previous);
+            }
+            else {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            }
         }
     }
 
